Applying a value to Field2 before the attribute has been evaluated is always treated as a change. The invoice gets rewritten and a state change is logged even when the invoice already holds exactly that text, for example applying "A" over a stored "A". The execution log then reports changes that never happened. A write should count as a change only when the text actually differs from what the invoice holds.

Today applyValue decides whether anything changed with `!element.isEvaluated() || !ConversionUtils.stringEquals(...)`. Once the element has been evaluated, the cached value is compared with the new text, which is right. Before that, the first half of the condition short-circuits to true. An unevaluated element therefore always writes Field2 on the invoice, caches the text and calls LogMessages.logStateChange. The comment above the condition even gives the example: applying "A" over a stored "A" is written and logged. The cause is that an unevaluated element has no cached value to compare against, so the code gives up and assumes a change. But the value the cache would hold is known: it is whatever the invoice carries in Field2, which is exactly what evaluate would copy in.

I therefore compare against the invoice field when the element is unevaluated, and against the cached value otherwise. The condition reduces to a single stringEquals test. I could instead call evaluate first to fill the cache and then compare. But evaluate takes its own binding and index path, and applyValue has already resolved the element, so reading the invoice directly after resolve is the smaller step. It also reads the same field evaluate would. I fetch the ClaimInvoice once into a local and reuse it for both the comparison and the write.

One detail keeps the element state as it is today. The current first write always calls element.setValue, which leaves the element evaluated with the text cached. That is probably what evaluate relies on when it returns the cached copy without rereading. When the new comparison finds no change on an unevaluated element, I still cache the text without touching the invoice or the log, so later reads behave as before. The redundant inner `if (changed)` around the log call goes away, because it could never be false there. The comment describing the old behaviour becomes false and is replaced, and the file header now says the write and log happen only when the text differs. setValue converts its input with ConversionUtils.toText and funnels into applyValue, so it gets the same behaviour with no separate work.

For examples, take an unevaluated element whose invoice holds "A" and apply "A". Today the invoice is rewritten with "A" and the log receives "\"A\"". With the fix, nothing is written or logged, and the element caches "A". Applying "B" in the same situation writes "B", caches it and logs "\"B\"", both before and after. With a null Field2 and a null applied, the old code logged "<NULL>"; now it logs nothing, assuming stringEquals treats two nulls as equal, which it probably does.

A test should pin down four cases: an unevaluated element applied with the invoice's own value (no log, value cached), an unevaluated element applied with a different value (write and log), an evaluated element whose cache matches (no log), and the null-over-null case.

@@ -3,7 +3,9 @@
  * "/Field2". One shared instance serves every invoice, and the per-invoice state lives in the
  * AttributeValue that createContext builds. evaluate copies the invoice field into that value on
  * first use and returns the cached copy afterwards. setValue turns any input into text and passes
- * it to applyValue, which writes both the invoice and the cached value and then logs the change.
+ * it to applyValue, which writes both the invoice and the cached value and then logs the change,
+ * but only when the text differs from the current value; an unchanged value is cached and not
+ * logged.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -151,17 +153,21 @@
     // rule context are read below.
     element.resolve(binding, index);
     String v = (String)newValue;
-    // An unevaluated element always counts as changed, so the first write reaches the invoice and
-    // the log even when it matches, e.g. applying "A" over a stored "A".
-    boolean changed = (!element.isEvaluated() || !ConversionUtils.stringEquals((String)element.getValue(), v));
+    ClaimInvoice invoice = (ClaimInvoice)element.getRuleContext().getValue();
+    // An unevaluated element has no cached value yet, so the invoice field is what the new text is
+    // compared against; applying "A" over a stored "A" is then no change and is not logged.
+    String current = (element.isEvaluated() ? (String)element.getValue() : invoice.Field2);
+    boolean changed = !ConversionUtils.stringEquals(current, v);
     if (changed) {
-      ((ClaimInvoice)element.getRuleContext().getValue()).Field2 = v;
+      invoice.Field2 = v;
       element.setValue(v);
-      if (changed) {
-        // Null is logged as <NULL>; other text is wrapped in double quotes, so abc is logged as
-        // "abc".
-        LogMessages.logStateChange(element.getRuleContext().RuleEngine.executionLog, element.getTargetName(), ((v == null) ? "<NULL>" : ConversionUtils.concat(new String[] { "\"", v, "\"" })));
-      } 
+      // Null is logged as <NULL>; other text is wrapped in double quotes, so abc is logged as
+      // "abc".
+      LogMessages.logStateChange(element.getRuleContext().RuleEngine.executionLog, element.getTargetName(), ((v == null) ? "<NULL>" : ConversionUtils.concat(new String[] { "\"", v, "\"" })));
+    } else if (!element.isEvaluated()) {
+      // Nothing changed, but the element still caches the value so later reads do not reread the
+      // invoice.
+      element.setValue(v);
     } 
   }
 
